Every row in the list of schedule entries being added always offers a working close icon. A screen has no way to hold the list still, for instance while the entries are being sent, so a user can remove an entry that is already on its way. Let the screen switch removal off and on again for the whole list. While it is off, the rows stay readable but show no close icon, and no close click reaches the listener. Screens that never use the switch must see no difference.

The rows here have exactly one action. The close icon takes the click and hands the entry and its position to ScheduleLAddListener.onItemClick. That call is unconditional: whenever the icon is tapped, the listener hears about it. Nothing in the adapter's state says whether removal makes sense at the moment, so a screen that wants to freeze the list can only ignore the callback, and the user is left tapping an icon that looks alive and does nothing.

What is missing is one piece of state for the whole list, and the adapter is the right owner because it draws the icon and forwards the click. I want a boolean that starts as true, with a public setter for the screen. MpoScheduleFragment builds the adapter from its list and itself and implements the listener, so the constructor and the interface have to stay as they are. A setter leaves both alone, and a third constructor argument would fix the answer at creation time, when the need comes and goes during the life of the screen.

I considered letting the listener decide per entry, through an extra question on the interface. That would be more flexible, but the need is about the list as a whole, and a per-entry answer would still need somebody to trigger a refresh when it changes. Passing a null listener to mean locked is worse, since the click handler calls the listener directly and would fail on the first tap.

For the icon I prefer INVISIBLE to GONE. The icon keeps its space, so the date and code do not shift sideways when the list is locked and released. The visibility has to be assigned in both directions on every bind, because holders are recycled: one bound while removal was off would otherwise keep its hidden icon after removal is back on. It also has to happen before the entry is looked up and checked. A null entry is skipped and leaves the holder with its previous content, so if the visibility sat inside that branch, such a row could still show a close icon on a locked list. The comment about null entries then needs a small correction, as the icon is no longer part of what is left over.

Hiding the icon is not quite enough by itself. The setter asks for a refresh, but the rows are bound again only on the next layout pass, so a tap that is already queued can still run the old click handler. The handler therefore checks the flag when the click arrives, not when the row was bound. Since the flag is a field of the adapter, the handler reads its current value and no new listener has to be attached for that.

For the refresh I choose notifyDataSetChanged over a ranged change notification. The list belongs to the caller, and a range computed from getItemCount could disagree with what the RecyclerView last knew if the screen has changed the list and not yet said so. A full refresh has no such condition. It also binds every visible row to its current position, which suits the captured position the handler passes on. Setting the value it already has returns early, so a screen may call the setter repeatedly without redrawing anything.

Take a list of three entries and a tap on the second row, bound at position 1. Today the listener receives that entry and 1, whatever the screen is doing. With removal switched off, the same row has an invisible icon after the refresh, and a tap arriving just before the refresh finds the flag false and reports nothing. After removal is switched on again, the icon returns and the tap delivers the entry and 1 as before. With an empty list getItemCount gives 0, so only the flag changes.

A test should pin down the default first: without touching the switch, a bound row has a visible icon and its click reaches the listener with the right entry and position. Then it should bind a row, switch removal off and click without rebinding, expecting silence, and rebind the same holder to see the icon go INVISIBLE and later VISIBLE again. A null entry bound while locked is worth its own case. The screen still has to call the setter at the proper moments, which is a separate step.

@@ -2,6 +2,8 @@
  * Lists schedule entries that are being added, in item_mpo_scheduler_add_new rows showing date and
  * user code. Only the close icon takes clicks, and it passes the entry and its position to
  * ScheduleLAddListener.onItemClick. A null date or user code is shown as an empty string.
+ * Removal can be switched off for the whole list with setRemovalEnabled; the close icon is then
+ * hidden and no click reaches the listener.
  */
 package com.velnolio.tour_plan_aa.executive.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<ScheduleInfoNew> schedulerList;
     private ScheduleLAddListener listener;
+    // Applies to every row. True until the screen switches removal off.
+    private boolean removalEnabled = true;
 
     public MpoSchedulerAddNewAdapter(List<ScheduleInfoNew> schedulerList, ScheduleLAddListener listener) {
         this.schedulerList = schedulerList;
@@ -39,7 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchedulerAddView holder, int position) {
-        // A null entry is skipped, so the holder keeps the content of its previous item.
+        // Set on every bind and ahead of the null check, so that a recycled holder never shows the
+        // icon state of an earlier bind. INVISIBLE keeps the space, so the texts do not shift.
+        holder.close.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        // A null entry is skipped, so apart from the close icon's visibility the holder keeps the
+        // content of its previous item.
         ScheduleInfoNew sin = schedulerList.get(position);
         if (sin != null) {
 
@@ -66,7 +75,11 @@
                 // The position is the one captured when the row was bound. It matches the list
                 // index only if the rows have been rebound since the list last gained or lost an
                 // item.
-                listener.onItemClick(sin, position);
+                // The flag is read at click time, because a click can still arrive between
+                // switching removal off and the rows being bound again.
+                if (removalEnabled) {
+                    listener.onItemClick(sin, position);
+                }
             });
         }
     }
@@ -74,6 +87,22 @@
     @Override
     public int getItemCount() {
         return schedulerList.size();
+    }
+
+    /**
+     * Switches removal on or off for all rows, for example while the entries are being sent.
+     * While it is off, the close icons are hidden and the listener gets no clicks. The entries
+     * themselves stay as they are.
+     *
+     * @param removalEnabled true to offer the close icon, which is the initial state
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // The caller owns the list and may have changed it, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     static class SchedulerAddView extends RecyclerView.ViewHolder {
